In the endpoint owner box, a customer without pooling appears in gray, but nothing in the list says why. Someone choosing an owner can easily take the gray for a disabled or broken entry. Hovering over such a customer in the open list should show a short tooltip saying that pooling is not enabled for it. Every other entry should show no such tooltip, including when the mouse moves there straight from a gray one. A screen that embeds the box should be able to supply its own wording or switch the tooltip off. Colors, icons and existing construction stay as they are.

The renderer looks at each list entry, and when the entry's object is a ServProvCustNode whose isPoolingEnabled() returns false, it sets the foreground to Color.GRAY. That color is the box's signal about pooling, and the class comment describes it in the same terms. The gap is that the signal carries no explanation. Gray conventionally means unavailable, so a user who does not already know the convention has good reason to misread it. The code has the exact reason in hand at the moment it picks the color and does not pass it on.

A tooltip fits this better than the alternatives. Appending words to the entry's text would change what the row displays and widen the list, and it could get mixed up with whatever the box does with the text of a chosen entry. A legend beside the box would have to live in the panel rather than here. Swing already supports per-row tooltips: JList asks its cell renderer for the component of the row under the mouse and uses that component's tooltip. Setting the text on the component returned by getListCellRendererComponent is therefore enough, and no mouse listener is needed.

The main trap is that one renderer component serves every row. If I set the text only in the branch for a customer without pooling, it stays on the component and shows up for the next row as well. So I start each call with a local toolTip of null, fill it in only in the gray branch, and apply it unconditionally just before returning. That covers customers with pooling enabled and also entries that are not a ServProvCustNode at all, since those never enter the outer if.

The wording needs a default so that the existing panel benefits without any work. EndPointExplorerPanel builds the box with the no-argument constructor, and that call stays valid and gets the default text. For other screens I add a getter and a setter on the box. Passing null to the setter switches the tooltip off, which matches how Swing itself treats a null tooltip. The setter needs no repaint, because the renderer reads the current value every time it is asked for a row.

Take a customer whose isPoolingEnabled() returns false. Today its row turns gray and this code gives it no tooltip. Afterwards the row is just as gray, and its component carries "Pooling is not enabled for this customer". If the mouse then moves to a customer whose isPoolingEnabled() returns true, toolTip is still null when it is applied, so the earlier text is cleared. After setPoolingDisabledToolTip(null), the first customer also yields null and remains gray with no tooltip.

The value returned by the superclass is typed as Component, which has no setToolTipText. I check for JComponent before casting instead of assuming the type, and that brings in one import. Applying null on ordinary rows would also wipe a tooltip set by the base renderer. It probably sets none, but that deserves a quick look in ListEntryRenderer before this goes in.

The tooltip belongs to rows of the open list only. The closed box shows its selection through its own editor, and a renderer's tooltip does not reach the user there. I leave that part alone: a tooltip on the box itself is something the surrounding panel may want to set for its own purposes, and changing it on every selection would interfere with that. Both class comments should mention the tooltip, since they currently describe the color as the only effect.

A test can call the renderer directly with a JList and entries of each sort. It should pin down that a customer without pooling gets the default text, that rendering a pooled customer and then a non-customer entry with the same renderer afterwards gives null, that custom wording set on the box appears on the next call, and that null suppresses the tooltip while the foreground is still Color.GRAY. The order matters in the second check, because rendering the pooled entry first would not expose a leftover text.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -20,15 +21,41 @@
  * This class is a implementation of the JTreeComboBox, 
  * which overrides the ComboBoxEditor so that when 
  * serviceProviderCustomer, the font color of the text
- * is set to gray if pooling is not enabled.
+ * is set to gray if pooling is not enabled. In the open list,
+ * a tooltip on such an entry explains the gray color.
  */
 class EndpointOwnerTreeComboBox extends JTreeComboBox {
+	private static final String DEFAULT_POOLING_DISABLED_TOOLTIP =
+		"Pooling is not enabled for this customer";
+	
+	/** Tooltip for customers without pooling, or null to show none. */
+	private String poolingDisabledToolTip = DEFAULT_POOLING_DISABLED_TOOLTIP;
+	
 	public EndpointOwnerTreeComboBox() {
 	    setRenderer(new EndpointListEntryRenderer());
 	    editor = new EndpointComboBoxEditor(this);
 	    setEditor(editor);
 	    // The new editor gets the key handler attached so key handling reaches it.
 	    editor.addKeyListener(keyHandler);
+	}
+	
+	/**
+	 * Get the tooltip shown in the list for customers without pooling.
+	 * 
+	 * @return the tooltip text, or null if none is shown
+	 */
+	public String getPoolingDisabledToolTip() {
+		return poolingDisabledToolTip;
+	}
+	
+	/**
+	 * Set the tooltip shown in the list for customers without pooling.
+	 * The gray color and the icon of these entries are not affected.
+	 * 
+	 * @param toolTip the tooltip text, or null to show none
+	 */
+	public void setPoolingDisabledToolTip(String toolTip) {
+		poolingDisabledToolTip = toolTip;
 	}
 	
 	/**
@@ -58,7 +85,7 @@
 	
 	/**
 	 * This class sets the font color of serviceProviderCustomer if pooling
-	 * is not enabled.
+	 * is not enabled, and gives these entries a tooltip with the reason.
 	 */
 	class EndpointListEntryRenderer extends JTreeComboBox.ListEntryRenderer {
 		public EndpointListEntryRenderer() {
@@ -71,10 +98,12 @@
 			
             Component c = super.getListCellRendererComponent(listbox, value, index, isSelected, cellHasFocus);
 			
+            String toolTip = null;
             ListEntry listEntry = (ListEntry) value;
             if (listEntry.getObject() instanceof ServProvCustNode) {
             	ServProvCustNode n = (ServProvCustNode) listEntry.getObject();
             	if (!n.isPoolingEnabled()) {
+            		toolTip = poolingDisabledToolTip;
             		setForeground(Color.GRAY);
             		nodeIcon = (ImageIcon) Util.getIcon("folder_disabled_16x16.gif");
             		setIcon(nodeIcon);
@@ -89,6 +118,11 @@
             	}
             }
 							
+			// Set for every row, null included, so that the text of a disabled entry does not
+			// carry over to later rows.
+			if (c instanceof JComponent)
+				((JComponent) c).setToolTipText(toolTip);
+			
 			return(c);
 		}
 	}
